On the screen for resending a one-time code, the "call me" option stays enabled while a request is running. The "send SMS again" button also stays enabled while a call request is running. A quick double tap, or a tap on one option just after the other, starts a second request to the server. The user can end up with two codes or two calls, and two answers that each try to move on to the verification screen. While a send is running, further taps on either option should do nothing, and the call option should look unavailable. Both should work again once the answer arrives, whatever that answer is.

Today `generateOTP` shows the progress bar and starts an `OTPHttpConnection` on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing is recorded to say a request is already under way. The two click listeners call it directly. The call option is a `RelativeLayout` whose comment says it has no cooldown and stays enabled. The resend button is only disabled by the cooldown logic and by the SMS callback after a successful send, so once the minute has passed it is fully tappable. A second tap therefore builds a second connection with the same `jsonObject`. Because the thread-pool executor runs tasks side by side, the two requests really go out together rather than one after the other.

The effect is concrete. Suppose the cooldown is over and the user taps "send SMS again" twice in quick succession. Two `sendOTP` requests reach the server, and the phone probably receives two codes. The first code may no longer be accepted by the time the user types it. Each answer runs `getResultFromServerInterface`. The first success pops this screen and commits a replace with `VerifyOTPFragment`. Whether the second answer is stopped by the `isAdded()` check depends on whether that asynchronous pop has already run when it arrives. The same holds for two taps on the call option, or an SMS tap followed by a call tap: two calls to the user's phone, or an SMS and a call.

I want a single in-flight flag on the fragment. `generateOTP` returns at once when it is set, and otherwise sets it before starting the task. Both callbacks clear it as their very first step. They already hide the progress bar there, before the `isAdded()` check. I put that clearing, the hiding of the progress bar and the re-enabling of the call option into one small helper. Both callbacks call it in the same place where they now call `progressBar.setVisibility(View.GONE)`. This keeps the existing rule that cleanup happens even when the screen has gone.

I considered disabling the resend button itself at the start of an SMS request and relying on the callbacks to re-enable it. That doesn't hold up. When the status is success but the list is null, empty or not an `OTPResponse`, the SMS callback deliberately leaves the button as it was. A button disabled up front would then stay dead. A call request would also have to decide whether to restore the SMS button, and that depends on whether the countdown is still running. The flag sidesteps both problems. The resend button's enabled state stays owned by the cooldown and by the SMS callback exactly as today. The call option has no cooldown, so greying it out (alpha 0.6, disabled) during a request and restoring it (alpha 1.0, enabled) in the helper is safe. It also gives the user a visible hint on top of the progress bar.

With the new lines, the double-tap case gives a different result. The first tap sets the flag, disables the call option and shows the progress bar. The second tap, on either control, finds the flag set and returns before anything is sent. Exactly one `sendOTP` request goes out. When its answer arrives, the flag is cleared and the call option is usable again, whether the outcome was success, a non-success status or the silent empty-list case. That is why the empty-list case does not lock the screen.

A few edge cases remain. The flag and the controls are touched only on the UI thread: in the click path and in `onTaskCompleted`, which probably runs in `onPostExecute`. So no synchronisation is needed. If the fragment has been detached when the answer comes, the helper still runs on views that are no longer shown, which is harmless. The design assumes `OTPHttpConnection` calls back on every outcome, including network errors. The progress bar already depends on that, but it should be checked, because a missing callback would now also leave both options ignoring taps until the screen is reopened.

Some comments have to follow the code. The `rlOTPCall` comment must now say the option is greyed out while a request runs. The call callback's javadoc should say the controls are released along with hiding the progress bar. The SMS callback's remark that the bad-list case only hides the progress bar should also mention the call option coming back. The `generateOTP` javadoc needs to describe the ignored taps.

A test should tap the SMS button twice before the first answer and assert that only one `OTPHttpConnection` request is made. It should also tap SMS then call, and assert the same. After a non-success answer, it should assert that a new tap starts a fresh request and that the call option is enabled with alpha 1.0. It should check that a success answer with an empty list still re-enables the call option and allows another SMS attempt.

@@ -95,7 +95,8 @@
             }
         });
 
-        // The call option has no cooldown and stays enabled regardless of SEND_SMS_TIME.
+        // The call option has no cooldown and does not depend on SEND_SMS_TIME; it is only
+        // greyed out while a send request is running.
         rlOTPCall = (RelativeLayout) getView().findViewById(R.id.rl_btn_otp_call);
         rlOTPCall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,14 +190,15 @@
     }
 
     /**
-     * Handles the answer to the phone-call request. The progress bar is hidden before the isAdded
-     * check, so it is hidden even when the screen has gone.
+     * Handles the answer to the phone-call request. The progress bar is hidden and the send
+     * controls are released before the isAdded check, so this happens even when the screen has
+     * gone.
      */
     GetResultFromServerInterface getResultFromServerInterfaceCallOTP = new GetResultFromServerInterface() {
         @Override
         public void onTaskCompleted(String statusFromServer, List<?> listOfResultDataObj) {
 
-            progressBar.setVisibility(View.GONE);
+            onRequestFinished();
             // The screen was left before the answer came: there is nothing to move on from.
             if (!isAdded()) {
                 return;
@@ -244,7 +246,7 @@
         public void onTaskCompleted(String statusFromServer, List<?> listOfResultDataObj) {
 
 
-            progressBar.setVisibility(View.GONE);
+            onRequestFinished();
             // The screen was left before the answer came: there is nothing to move on from.
             if (!isAdded()) {
                 return;
@@ -256,7 +258,7 @@
 
                 // A success status moves on only when the first list element is an OTPResponse. An
                 // empty list, a null list or another element type leaves the button as it was,
-                // with only the progress bar hidden.
+                // with only the progress bar hidden and the call option usable again.
                 if (listOfResultDataObj != null && !listOfResultDataObj.isEmpty() && listOfResultDataObj.get(0) instanceof OTPResponse) {
                     OTPResponse otpResponse = (OTPResponse) listOfResultDataObj.get(0);
                     // The server's message must equal the app's own otp_sent_successfully string,
@@ -313,14 +315,40 @@
 
 
     /**
+     * True from the start of a send request until its callback runs. While it is set, taps on
+     * either send control are ignored, so one tap cannot become two requests.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Ends the running request: hides the progress bar and makes the call option usable again.
+     * The resend button is left to the callbacks, which know whether its cooldown applies.
+     */
+    private void onRequestFinished() {
+        requestInFlight = false;
+        progressBar.setVisibility(View.GONE);
+        rlOTPCall.setEnabled(true);
+        rlOTPCall.setAlpha(1.0f);
+    }
+
+    /**
      * When call is true, the "sendOTPCall" endpoint is used and the answer goes to
      * getResultFromServerInterfaceCallOTP; otherwise "sendOTP" is used with
-     * getResultFromServerInterface. Both send the same jsonObject. The progress bar stays visible
-     * until the callback hides it. THREAD_POOL_EXECUTOR lets the request run alongside other
-     * AsyncTasks instead of waiting behind them.
+     * getResultFromServerInterface. Both send the same jsonObject. The progress bar stays visible,
+     * and the call option stays greyed out, until the callback releases them through
+     * onRequestFinished; taps that arrive in the meantime do nothing. THREAD_POOL_EXECUTOR lets
+     * the request run alongside other AsyncTasks instead of waiting behind them.
      */
     private void generateOTP(boolean call) {
 
+        // A second tap while a request is still running is ignored; otherwise the code would be
+        // sent twice and each successful answer would try to move on to VerifyOTPFragment.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        rlOTPCall.setEnabled(false);
+        rlOTPCall.setAlpha(0.6f);
         progressBar.setVisibility(View.VISIBLE);
         if (call) {
             OTPHttpConnection<OTPResponse> otpHttpConnection = new OTPHttpConnection<OTPResponse>(false, getContext(), new ArrayList<OTPResponse>(), OTPResponse.class, getResultFromServerInterfaceCallOTP, "sendOTPCall", jsonObject);
